The login tests cover the SMS-code pages mostly through their happy paths. Only phone registration is tried with a wrong code. Password recovery, the forced bind page and the optional bind page are never shown a refused code. Nothing checks that a refusal leaves the page open and the server state unchanged. The optional bind page is only ever closed, never used to bind. The agreement checkbox is checked only on the account register page. These paths decide whether a user can lock themselves out or bind the wrong phone, so they need pinning down against the stub server.

The class drives every account flow of the demo against the stub `SdkServer`, but its SMS-code coverage is lopsided. `phoneRegisterCountsDownAndChecksCodeAtServer` is the only test that submits a wrong code. It builds that code with an inline conditional and then checks the "验证码错误" toast and that the dialog stays open.

`findPasswordSetsNewPasswordAtServer` only submits the real code and then checks that the old password is refused. Nothing shows that a refused recovery leaves the old password working. If the server or client changed the password before checking the code, no test would notice.

`forcedBindCannotBeClosedAndBindsAtServer` types the real code straight away. The forced page is the one place where a user cannot close the page, so a refused code that closed it, or left it stuck, matters most there.

`weakBindAsksAfterLoginUntilDoNotAskIsTicked` only closes the optional page. It never binds through it, so the claim that binding stops the page from coming back is untested.

The agreement checkbox is only exercised on the account register page. `agreementPageOpensFromBothRegisterPages` shows that the phone register page carries the same agreement views, but nothing checks that its register button honours the box.

The first decision is how to pick a wrong code everywhere. The existing inline expression works: a real code of "000000" gives "111111", and any other code, say "482913", gives "000000". Both always differ from the real code. Copying that expression into three more tests would spread a subtle trick around, so I pull it into one small private helper. The phone register test then uses the helper too, and its comment moves to the helper. The values are identical before and after: "000000" still yields "111111", and "482913" still yields "000000".

The second decision is how to wait for the refusal. The certification test waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is fine there, because no earlier toast in that test carries the same message.

In the new cases this approach is unsafe. A test that sends a wrong code twice, or runs after another "验证码错误" toast, would see the old toast and pass at once, before the server has answered. The phone register test avoids this by waiting on the status text. The bind pages, however, report through toasts and dialog state, not a fresh status line, because the login was already reported.

I therefore count toasts instead. The count is read from `ShadowToast.shownToastCount()` just before the tap, the test waits until it grows, and then it reads the latest text. `ShadowToast` is already imported and used, so no new import is needed. A second helper takes the count from before the tap, waits through the existing `waitFor`, and returns the newest toast text.

The count is taken after `sendCode` returns. By then the code button is disabled, which happens when the SMS request is answered, so any toast from sending the code has probably already been shown and is not mistaken for the refusal.

For recovery, a new test registers a phone account with "oldpw123" and opens the recovery page. It sends a code and checks that the code request has type "3", then submits the wrong code with "newpw123". It waits for the refusal toast and asserts that the dialog is still showing.

To reach a clean login page, it backs out and presses login again, logging in on the latest dialog. I do not assert whether back closes the dialog or only returns to the home page. The existing back test only covers the register page that opens first, and the later logins work either way because `login` clears the status and waits for the new answer. The key checks are that "newpw123" gives exactly "登陆失败 ： 密码错误" and that "oldpw123" still starts with "登陆成功".

I also sharpen the existing recovery test. It now checks that the recovery page's code button counts down as "\d+s", as the register page's button does. I keep that check in the happy-path test so the new test stays focused on the refusal.

In the forced bind test I split the one-line send-and-type into two steps so the real code can be reused. A wrong code goes first. The test waits for "验证码错误", asserts the page is still showing, and expects exactly one `bind_mobile` request. Then the real code goes in.

The existing assertions that follow stay as they are: the page closes, "绑定成功" is shown, and the phone and token appear on the last request. The test now also expects two `bind_mobile` requests in total. Because `last` returns the newest request, the phone and token checks still refer to the accepted bind. The `access_token` comparison with `token()` still reads the status left by the successful login.

A new optional-bind test sets bind_mobile to "1" and logs in with the saved account. It checks the "绑定手机" title and reads the login token before binding, since the status may change afterwards. It sends a code, is refused once, then binds with the real code and expects "绑定成功". The phone and the token it read earlier must appear on the last bind request.

It then logs in again with `loginSaved` and asserts that the returned dialog is not showing, even though the do-not-ask box was never ticked. This relies on the stub server remembering the bound phone, the same way the certification test relies on it keeping the ID record. Another login must also send no third bind request.

The agreement test opens the phone register page and sends a code. It unticks the box, submits the real code and expects the same "请阅读《示例互娱》用户协议后勾选同意" toast as the account page. It asserts that the dialog stays open and no `mobile_reg` request was sent. It then ticks the box again, submits, and expects a successful login, a closed dialog and exactly one `mobile_reg` request.

Finally, the header comment gains one sentence saying that the SMS pages are also fed wrong codes. No existing assertion is dropped or loosened, and every helper other tests use keeps its name and behaviour.

@@ -6,7 +6,9 @@
  * text before each action so that waitFor reacts only to the new answer. Settings such as
  * bind_mobile, certificate and auto_login are written before startDemo so that init's answer
  * carries them. The helpers at the bottom read the server's recorded requests and sent SMS codes
- * so tests can compare tokens and fields.
+ * so tests can compare tokens and fields. Every SMS-code page (phone register, password recovery,
+ * optional and forced bind) is also fed a wrong code, to check that the server's refusal keeps the
+ * page open and changes nothing at the server.
  */
 package com.ft.sdk;
 
@@ -196,9 +198,7 @@
         assertFalse(codeButton.isEnabled());
         // Registration asks for an SMS code of type 1; password recovery asks for type 3.
         assertEquals("1", server.requests("mobile_vcode").get(0).get("type"));
-        // Chooses a code certain to differ from the real one: 111111 if the real code happens to
-        // be 000000, else 000000.
-        submitPhone(d, code.equals("000000") ? "111111" : "000000", "phonepw1");
+        submitPhone(d, wrongCode(code), "phonepw1");
         waitFor("wrong code", () -> status().startsWith("登陆失败"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
@@ -210,6 +210,26 @@
     }
 
     @Test
+    public void phoneRegisterHonoursAgreement() {
+        startDemo();
+        Dialog d = phoneRegisterPage();
+        String code = sendCode(d, "ftgame_login_phonereg", PHONE);
+        // With the agreement box unticked, even the right code stops at the same toast as the
+        // account register page, and no registration reaches the server.
+        ((CheckBox) view(d, "ftgame_login_user_agree")).setChecked(false);
+        submitPhone(d, code, "phonepw1");
+        assertEquals("请阅读《示例互娱》用户协议后勾选同意", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(server.requests("mobile_reg").isEmpty());
+        // Ticking the box again lets the same code register and log in.
+        ((CheckBox) view(d, "ftgame_login_user_agree")).setChecked(true);
+        submitPhone(d, code, "phonepw1");
+        waitFor("login", () -> status().startsWith("登陆成功"));
+        assertFalse(d.isShowing());
+        assertEquals(1, server.requests("mobile_reg").size());
+    }
+
+    @Test
     public void findPasswordSetsNewPasswordAtServer() {
         startDemo();
         // A phone account with the old password is registered first, so recovery has an account to
@@ -218,7 +238,11 @@
         press(R.id.loginBtn);
         Dialog d = latestDialog();
         click(d, "ftgame_login_home_forgetPwd");
-        type(d, "ftgame_login_find_pwd_verificationCode", sendCode(d, "ftgame_login_find_pwd", PHONE));
+        String code = sendCode(d, "ftgame_login_find_pwd", PHONE);
+        // The recovery page's code button counts down just like the register page's.
+        TextView codeButton = (TextView) view(d, "ftgame_login_find_pwd_getVerificationCode");
+        waitFor("countdown", () -> codeButton.getText().toString().matches("\\d+s"));
+        type(d, "ftgame_login_find_pwd_verificationCode", code);
         type(d, "ftgame_login_find_pwd_pwd", "newpw123");
         clearStatus();
         click(d, "ftgame_login_find_pwd_Btn");
@@ -231,6 +255,33 @@
         // After the reset, the old password is refused and the new one logs in.
         assertEquals("登陆失败 ： 密码错误", login(again, PHONE, "oldpw123"));
         assertTrue(login(again, PHONE, "newpw123").startsWith("登陆成功"));
+    }
+
+    @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() {
+        startDemo();
+        registerPhone("oldpw123");
+        press(R.id.loginBtn);
+        Dialog d = latestDialog();
+        click(d, "ftgame_login_home_forgetPwd");
+        String code = sendCode(d, "ftgame_login_find_pwd", PHONE);
+        assertEquals("3", last("mobile_vcode").get("type"));
+        type(d, "ftgame_login_find_pwd_verificationCode", wrongCode(code));
+        type(d, "ftgame_login_find_pwd_pwd", "newpw123");
+        int toasts = ShadowToast.shownToastCount();
+        click(d, "ftgame_login_find_pwd_Btn");
+        // The server refuses the code and the recovery page stays open.
+        assertEquals("验证码错误", nextToast(toasts));
+        assertTrue(d.isShowing());
+
+        // After backing out, a fresh login page shows the password was not changed: the new one is
+        // refused and the old one still logs in.
+        d.onBackPressed();
+        step();
+        press(R.id.loginBtn);
+        Dialog again = latestDialog();
+        assertEquals("登陆失败 ： 密码错误", login(again, PHONE, "newpw123"));
+        assertTrue(login(again, PHONE, "oldpw123").startsWith("登陆成功"));
     }
 
     @Test
@@ -255,6 +306,34 @@
     }
 
     @Test
+    public void weakBindPageBindsAtServerAndStopsAsking() {
+        // Binding through the optional page, rather than closing it, records the phone at the
+        // server, so later logins skip the page although the do-not-ask box was never ticked.
+        server.settings().put("bind_mobile", "1");
+        startDemo();
+        registerAndLogin();
+        Dialog d = loginSaved();
+        assertEquals("绑定手机", text(d, "ftgame_login_title"));
+        String loginToken = token();
+        String code = sendCode(d, "ftgame_login_pb", PHONE);
+        // A wrong code is refused on the optional page too, and the page stays open for another try.
+        type(d, "ftgame_login_pb_verificationCode", wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        click(d, "ftgame_login_pb_btn");
+        assertEquals("验证码错误", nextToast(toasts));
+        assertTrue(d.isShowing());
+        type(d, "ftgame_login_pb_verificationCode", code);
+        click(d, "ftgame_login_pb_btn");
+        waitFor("bound", () -> !d.isShowing());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, last("bind_mobile").get("phone"));
+        assertEquals(loginToken, last("bind_mobile").get("access_token"));
+        assertEquals(2, server.requests("bind_mobile").size());
+        assertFalse(loginSaved().isShowing()); // the server kept the phone
+        assertEquals(2, server.requests("bind_mobile").size());
+    }
+
+    @Test
     public void forcedBindCannotBeClosedAndBindsAtServer() {
         // bind_mobile 2 hides the close button and ignores back, although the login itself was
         // already reported as successful.
@@ -267,13 +346,22 @@
         step();
         assertTrue(d.isShowing());
         assertTrue(status().startsWith("登陆成功"));
-        type(d, "ftgame_login_pb_verificationCode", sendCode(d, "ftgame_login_pb", PHONE));
+        String code = sendCode(d, "ftgame_login_pb", PHONE);
+        // A wrong code is refused by the server; the forced page stays open so the user can retry.
+        type(d, "ftgame_login_pb_verificationCode", wrongCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        click(d, "ftgame_login_pb_btn");
+        assertEquals("验证码错误", nextToast(toasts));
+        assertTrue(d.isShowing());
+        assertEquals(1, server.requests("bind_mobile").size());
+        type(d, "ftgame_login_pb_verificationCode", code);
         click(d, "ftgame_login_pb_btn");
         waitFor("bound", () -> !d.isShowing());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The bind request carries the phone and the current login token.
+        // The accepted bind request carries the phone and the current login token.
         assertEquals(PHONE, last("bind_mobile").get("phone"));
         assertEquals(token(), last("bind_mobile").get("access_token"));
+        assertEquals(2, server.requests("bind_mobile").size());
     }
 
     @Test
@@ -447,6 +535,22 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Chooses a code certain to differ from the real one: 111111 if the real code happens to be
+     * 000000, else 000000.
+     */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until more than before toasts have been shown and returns the newest one's text. */
+    private String nextToast(int before) {
+        // Counting toasts, not comparing text, keeps an older toast with the same message from
+        // ending the wait before the server has answered.
+        waitFor("toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps pay and returns the access token the order reached the server with. */
     private String payToken() {
         // The order count is taken first, so waitFor can tell when a new order has arrived.
